Every collage is drawn over a blurred, stretched copy of the first photo, and the launching screen has no way to change that. When the first photo is busy or clashes with the others, the gaps between cells and the bands beside fitted photos look muddy. Callers should be able to ask for a plain solid background colour through the launching Intent. Launches that do not ask for one must still get the blurred background exactly as today. The saved JPEG should always come out with an opaque background.

At the moment `compose` has only one kind of background. It takes the first photo, crops its largest centred square, and draws that into a bitmap a quarter of the collage side. It blurs that bitmap with `EffectFragment.functionToBlur(background, 6)` and stretches it over the whole canvas. The photos are then fitted into grid cells on top of it. Each cell loses `size / 40f` from every side, and the photos are scaled with the smaller of the two ratios. So the background always shows in the margins and in the bands beside any photo whose shape differs from its cell. `onCreate` reads the photos from the Intent but nothing that would influence this, so the blurred first photo is the only look a caller can get.

I want an optional Intent extra, "collage_background_color", holding an int colour. In `onCreate` I check `hasExtra` first and only then read it with `getIntExtra`. If I just read it with a default, a caller asking for 0 (transparent black) could not be told apart from a caller asking for nothing. The result is a nullable `Integer` passed to `compose`, and null means "blur as before". I considered a sentinel int instead. Every int is a valid colour, though, so any sentinel would steal one colour, and the null keeps that question out of `compose`.

`compose` is a package-visible static, so a test or other code in the package may well call it with two arguments. I keep `compose(ArrayList<Bitmap>, int)` and make it delegate with a null colour. The new three-argument form holds the drawing. The existing blur lines move unchanged into the else branch, so the default output is pixel for pixel what it was. The colour branch is a single `canvas.drawColor` on the fresh ARGB_8888 bitmap.

The colour is drawn with its alpha forced to full, `backgroundColor | 0xFF000000`. `save` writes the collage with `Bitmap.CompressFormat.JPEG`, which cannot keep transparency. A translucent fill over the transparent new bitmap would therefore be flattened in a way the preview would not show. Forcing opacity makes the preview and the saved file agree. For example, 0x00FFFFFF is drawn as 0xFFFFFFFF, plain white, and 0xFF336699 is drawn as given. With no extra at all, the branch is skipped and the quarter-size blur is built exactly as now.

The comment on the non-empty list needs care. In the colour branch `photos.get(0)` is never read, but an empty list still cannot work. `Math.ceil(Math.sqrt(0))` gives 0 columns, and `(photos.size() + columns - 1) / columns` then divides by zero. So the requirement stays, and I reword the comment to give both reasons. `onCreate` already finishes when the list is empty, so nothing changes for the activity itself. Two more comments describe the blur as if it were the only background: the class Javadoc and the remark about the "blurred background" showing in the leftover bands. Both become untrue for the colour case, so I mend them and name the new extra in the class Javadoc.

One edge case is a caller that puts the extra in with the wrong type, say a String. `hasExtra` is true, and `getIntExtra` then returns the default 0 (the platform only logs a warning), which the forced alpha turns into opaque black. That is an odd result, but it is the caller's mistake and it does not crash. A caller that sends both the path and the id list is unaffected, because `loadPhotos` is untouched and the background choice does not depend on which photos arrived.

A test should call `compose` directly with two small bitmaps, a size of 2048 and a colour such as 0xFF336699. The margin there is 51.2 px, so pixel (10, 10) lies in the margin of the first cell and must equal that colour exactly. A second case should pass 0x00FFFFFF and find opaque white at the same pixel. A third should call the two-argument form and check that the result is the same as passing null. Through the activity, the Robolectric setup can add the extra to the Intent and inspect `collage` the same way. The existing launch without the extra should keep building as before.

The launching code elsewhere in the program builds the Intent without this extra, so it still gets the blurred background. Starting the activity stays exactly as it is, and the new extra is purely opt-in.

@@ -38,8 +38,9 @@
 
 /**
  * Makes the picked photos ("photo_id_list" with "photo_orientation_list" from the gallery, or the
- * one at "selected_image_path") into one square collage over a blurred copy of the first, and
- * saves it as a JPEG in the photo folder.
+ * one at "selected_image_path") into one square collage over a blurred copy of the first, or over
+ * the opaque colour in the optional int extra "collage_background_color", and saves it as a JPEG
+ * in the photo folder.
  */
 public class CollageActivity extends Activity {
 
@@ -61,7 +62,12 @@
             finish();
             return;
         }
-        collage = compose(photos, Utility.maxSizeForSave());
+        // With "collage_background_color" the grid sits on that plain colour; without it the
+        // blurred first photo stays the background.
+        Intent intent = getIntent();
+        Integer backgroundColor = intent.hasExtra("collage_background_color")
+                ? Integer.valueOf(intent.getIntExtra("collage_background_color", 0)) : null;
+        collage = compose(photos, Utility.maxSizeForSave(), backgroundColor);
         ((ImageView) findViewById(R.id.collage_image)).setImageBitmap(collage);
         findViewById(R.id.collage_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +120,36 @@
 
     /** The photos in a grid of equal cells, each fitted in its cell, over the first one blurred. */
     static Bitmap compose(ArrayList<Bitmap> photos, int size) {
-        // The caller must pass a non-empty list, since the first photo is read without a check.
+        return compose(photos, size, null);
+    }
+
+    /**
+     * Like compose(photos, size), but when backgroundColor is not null the grid sits on that
+     * colour, made opaque, instead of on the blurred first photo.
+     */
+    static Bitmap compose(ArrayList<Bitmap> photos, int size, Integer backgroundColor) {
+        // The caller must pass a non-empty list: the blur reads the first photo without a check,
+        // and an empty list gives zero columns for the grid below.
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Bitmap first = photos.get(0);
-        // The largest centred square of the first photo: for 4000x3000, side is 3000 and the
-        // source rect is (500, 0, 3500, 3000).
-        int side = Math.min(first.getWidth(), first.getHeight());
-        // The background is drawn and blurred at a quarter of the side, then stretched four times
-        // over the whole collage below.
-        Bitmap background = Bitmap.createBitmap(size / 4, size / 4, Bitmap.Config.ARGB_8888);
-        new Canvas(background).drawBitmap(first, new Rect((first.getWidth() - side) / 2, (first.getHeight() - side) / 2,
-                (first.getWidth() + side) / 2, (first.getHeight() + side) / 2), new RectF(0, 0, size / 4f, size / 4f), paint);
-        EffectFragment.functionToBlur(background, 6);
-        canvas.drawBitmap(background, null, new RectF(0, 0, size, size), paint);
+        if (backgroundColor != null) {
+            // The alpha is forced to full because the collage is saved as a JPEG, which has no
+            // transparency to keep.
+            canvas.drawColor(backgroundColor | 0xFF000000);
+        } else {
+            Bitmap first = photos.get(0);
+            // The largest centred square of the first photo: for 4000x3000, side is 3000 and the
+            // source rect is (500, 0, 3500, 3000).
+            int side = Math.min(first.getWidth(), first.getHeight());
+            // The background is drawn and blurred at a quarter of the side, then stretched four
+            // times over the whole collage below.
+            Bitmap background = Bitmap.createBitmap(size / 4, size / 4, Bitmap.Config.ARGB_8888);
+            new Canvas(background).drawBitmap(first, new Rect((first.getWidth() - side) / 2, (first.getHeight() - side) / 2,
+                    (first.getWidth() + side) / 2, (first.getHeight() + side) / 2), new RectF(0, 0, size / 4f, size / 4f), paint);
+            EffectFragment.functionToBlur(background, 6);
+            canvas.drawBitmap(background, null, new RectF(0, 0, size, size), paint);
+        }
         // Nearly square grid: 5 photos give 3 columns and (5 + 2) / 3 = 2 rows, so the last cell
         // stays empty.
         int columns = (int) Math.ceil(Math.sqrt(photos.size()));
@@ -141,8 +162,8 @@
             // Cells fill in row-major order: column i % columns, row i / columns.
             RectF cell = new RectF((i % columns) * cellW + margin, (i / columns) * cellH + margin,
                     (i % columns + 1) * cellW - margin, (i / columns + 1) * cellH - margin);
-            // The smaller ratio fits the whole photo inside its cell, so the blurred background
-            // shows in the leftover bands.
+            // The smaller ratio fits the whole photo inside its cell, so the background, blurred
+            // or plain, shows in the leftover bands.
             float scale = Math.min(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
             float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
             canvas.drawBitmap(photo, null, new RectF(cell.centerX() - w / 2, cell.centerY() - h / 2,
